The birth-date picker in the health-card sign-in dialog always offers days 1 to 31, whatever month and year are chosen. A user can pick 31 with February, or 29 February in a non-leap year, and only learns of the mistake after pressing submit. At that point they get the generic card-number error, which says nothing about the date. The day list should follow the chosen month and year, so that only real dates can be picked. When the month or year changes, the selected day should be kept if it still exists, or moved to the last valid day if it does not.

Today `populateDateData` fills the day spinner with "1" to "31" once, when the dialog is built. Nothing refreshes it afterwards. The comment there says impossible combinations are left for strict parsing to reject. Parsing is done in the submit handler: it builds a string such as "31/2/Y", parses it non-leniently, and any exception falls into the catch. That catch shows the `title_hcnumber_error` toast and makes `lblErrorMessage` visible. So a bad date reaches the user as a card-number error. The cause is that the day list is never tied to the month and year the user chooses.

I want the day spinner to change whenever the month or year selection changes. The natural hook is an `AdapterView.OnItemSelectedListener` on `cbMonth` and `cbYear`, set up right after the three spinners are populated inside the nested null checks in `showHCNumberModalPopup`. At that point all three static spinner fields are known to be non-null. One listener instance can serve both spinners, since either change needs the same recount. That means one new import for `AdapterView`.

For the recount I'll write a small static helper beside `populateDateData`. It reads the year from the year spinner's selected item and takes the month from the month spinner's position. It puts them into a cleared `Calendar` set to day 1 and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. Position 0 is January in the month list, and `Calendar.MONTH` is zero-based, so the position can be used directly. Letting `Calendar` decide covers leap years without any hand-written rule.

I considered other options. Adding a month/year-aware mode to `populateDateData` would mean passing the current selections into a function that otherwise only knows a type string. Resetting the spinner from there would also lose the user's chosen day. Another option is to catch `ParseException` separately in the submit handler and show a date message. That still lets the user pick the bad date, and it needs a string resource I'd have to invent. A dedicated helper that rebuilds the adapter, with the same `R.layout.spinner_item` and dropdown layout, keeps the look identical and lets me preserve the selection.

There are a few edge cases. `getSelectedItemPosition` can return -1 while nothing is selected, and a lenient `Calendar` would turn month -1 into December of the previous year. So the helper returns early if the month position is negative or the year has no selected item. If the day count already matches, it returns without touching the adapter. This matters because Android fires `onItemSelected` once after the adapters are attached. With January and the current year selected, the count is 31, and the dialog opens exactly as today. When the count differs, the old day position is clamped into 0..maxDays−1. The listener wraps the call in a try/catch so a failure in the helper cannot break the dialog. `cbDate` itself has no listener, so replacing its adapter triggers no further callbacks.

Here are some worked cases. Day position 30 ("31") with month position 1 and year 2023: today, submit parses "31/2/2023" non-leniently, it throws, and the card-number error appears. With the refresh, choosing February 2023 shrinks the list to 28 entries and moves the selection to "28". Submit then produces "28/02/2023". Choosing 2024 instead gives 29 entries, so "29" stays available. Going back to March grows the list to 31 and keeps whichever day was selected.

A few other things need checking. The strict parsing in the submit and resend handlers stays as a safety net, and the submit handler's comment about "31/2/Y" still describes what the parser does. The comment in `populateDateData` claiming there are always 31 days whatever the month becomes false, so I'll reword it. The resend handler reads the same static spinners, so it benefits too. `TabletLoginWithHCNumberActivity` only calls `showHCNumberModalPopup()`, and that call is unchanged.

A test should open the dialog and check that the day spinner has 31 entries at first. After selecting month position 1 with a non-leap year, it should have 28 entries, and after switching to a leap year, 29. A selected day 31 should drop to the last valid day after moving to a 30-day month. A valid pick should still give the same dd/MM/yyyy `birthDate` as before.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -226,8 +227,9 @@
 		int maxDays = 31;
 		List<String> list = new ArrayList<String>();
 
-		// Always 31 days whatever month is picked; impossible combinations such as day 31 of month
-		// 2 are rejected later by strict date parsing.
+		// Starts with 31 days, which fits the initial January selection; refreshDayData later
+		// shortens or extends the list when the month or year changes. Strict date parsing still
+		// rejects any impossible combination that gets through.
 		if (calendarType.equals("date")) {
 			for (int day = 1; day <= maxDays; day++) {
 				list.add("" + day);
@@ -274,6 +276,40 @@
 	}
 
 	/**
+	 * Rebuilds the day spinner with as many days as the chosen month and year have, keeping the
+	 * chosen day when it still exists and otherwise moving to the last day. Does nothing while a
+	 * spinner is missing or has no selection, or when the day count already matches.
+	 */
+	private static void refreshDayData() {
+		if (cbDate == null || cbMonth == null || cbYear == null
+				|| cbMonth.getSelectedItemPosition() < 0 || cbYear.getSelectedItem() == null) {
+			return;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, Integer.parseInt(cbYear.getSelectedItem().toString()));
+		c.set(Calendar.MONTH, cbMonth.getSelectedItemPosition());
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (cbDate.getCount() == maxDays) {
+			return;
+		}
+
+		int selectedDay = cbDate.getSelectedItemPosition();
+		List<String> list = new ArrayList<String>();
+		for (int day = 1; day <= maxDays; day++) {
+			list.add("" + day);
+		}
+
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(_activity, R.layout.spinner_item, list);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		cbDate.setAdapter(dataAdapter);
+		cbDate.setSelection(Math.min(Math.max(selectedDay, 0), maxDays - 1));
+	}
+
+	/**
 	 * Builds a new full-screen dialog on each call. The spinner lookups are nested, so if the
 	 * date, month or year spinner is missing, the later spinners and all button handlers are
 	 * skipped and the dialog has no handlers.
@@ -307,6 +343,24 @@
 					cbYear = (Spinner) layout_hcnumber_sigin.findViewById(R.id.cbYear);
 					if (cbYear != null) {
 						populateDateData(cbYear, "year");
+
+						// Keeps the day list in step with the chosen month and year, so a day that
+						// does not exist there cannot be picked.
+						AdapterView.OnItemSelectedListener dayRangeListener = new AdapterView.OnItemSelectedListener() {
+							@Override
+							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+								try {
+									refreshDayData();
+								} catch (Exception ex) {
+								}
+							}
+
+							@Override
+							public void onNothingSelected(AdapterView<?> parent) {
+							}
+						};
+						cbMonth.setOnItemSelectedListener(dayRangeListener);
+						cbYear.setOnItemSelectedListener(dayRangeListener);
 
 						lblErrorMessage = (TextView) layout_hcnumber_sigin.findViewById(R.id.lblErrorMessage);
 
